When a request ends in a network failure, the request process always sends it again after a short pause, up to the remaining attempts. A network failure can happen after the server has already handled the request, so a request that creates or changes data can be applied more than once. Request implementations need a way to decline the network-failure retry and get the failure at once. Every other request should keep retrying as it does now.

Today, when `performRequest` comes back with `HTTP_STATUS_CODE_NETWORK`, `performFailedRequestResult` looks only at `_remainingAttemptsCount`. If it is above zero, the thread sleeps for 500 ms and the private `runRequestProcess` is queued again with one attempt fewer. The javadoc states that a starting count of 2 allows up to three `performRequest` calls for network failures. The trouble is that a network failure does not mean the server never saw the request. A timeout or a dropped connection on the response leaves the request in an unknown state. For a read that is harmless. For a request that creates or changes data, a blind resend can apply it twice. The bridge builds post and put processes as anonymous subclasses of this class, so those are the requests at risk.

I want the decision to sit with the request implementation, because only it knows whether its request can safely be sent twice. The parameter set is not a good place for it. All this class reads from it is `isAuthenticationNeeded` and `getExpectedHttpResponseCodeForSuccess`, and I would rather not widen a type that other code builds. The simplest fit is a protected hook next to `performRequest`, named `isRetryAllowedOnNetworkFailure`. It returns true by default, so every existing anonymous subclass keeps its current behaviour until someone overrides it. I considered a constructor flag, but the bridge's subclasses call `super(this)` with the bridge only. An overridable method changes none of those constructions.

The hook covers only the network case. A 401 retry runs after the server refused the request, and a 503 means the server answered without handling it, so resending in those cases cannot double-apply anything. In the network branch, the condition becomes "no attempts left, or retry not allowed". When retry is not allowed, the same completion path runs: the caller's `requestCompleted` gets the network result first, then `bridge.callback.networkErrorOccurred()` is called. The 500 ms sleep is also skipped, because that branch never reaches it. The javadoc sentence about three calls for network failures has to mention the exception, or it becomes false.

Take a process with a starting count of 2 and a first attempt that ends in a network failure. With the present lines it sleeps 500 ms, retries with 1, then with 0, and so calls `performRequest` up to three times before completing. With the new lines and the default hook, it does exactly the same. If the subclass overrides the hook to return false, the callback gets the network result after the first call, `networkErrorOccurred` fires, and no retry is queued. A 503 for that same subclass still sleeps 1000 ms and retries as before.

A test should pin down two things. With a subclass whose hook returns false and whose `performRequest` always reports a network failure, `performRequest` is called once, the callback completes once, and `networkErrorOccurred` is called once. With the default hook and the same failure, `performRequest` is called as many times as before. Changing post and put subclasses to override the hook is a separate step, to take once each endpoint's idempotency has been checked.

@@ -39,9 +39,23 @@
      protected abstract SLMAPIWebServiceCaller.SLMAPIRequestResult<R> performRequest(String connectedToSessionId, Class<R> returnClass);
 
      /**
+      * Tells whether a request that ended in a network failure may be sent again. A network failure
+      * can happen after the server has already received and handled the request, so a request that
+      * creates or changes data could be applied twice by a retry. Implementations that must never be
+      * sent more than once override this and return false; the network failure is then passed to the
+      * callback at once, followed by the app-wide network error notice. Retries after 401 and 503
+      * are not affected, since in those cases the server answered without handling the request.
+      */
+     protected boolean isRetryAllowedOnNetworkFailure() {
+         return true;
+     }
+
+     /**
       * Called only when the response code differs from the expected success code. Each retry is a
       * fresh call to the private runRequestProcess, so a starting count of 2 allows up to three
-      * performRequest calls for network failures before the result is passed on.
+      * performRequest calls for network failures before the result is passed on, unless
+      * isRetryAllowedOnNetworkFailure returns false, in which case a network failure is passed on
+      * after the first call.
       */
      private void performFailedRequestResult(final Class<T> _targetClass,  final Class<R> _returnClass, final AbstractHTTPRequestParamSet<T> _resourceGetRequestParams, @NonNull final AbstractRequestCallBack<R> _callback,
                                              final int _remainingAttemptsCount, final SLMAPIWebServiceCaller.SLMAPIRequestResult<R> _resultToHandle) {
@@ -58,7 +72,9 @@
 
              case SLMAPIHTTPRequestResponse.HTTP_STATUS_CODE_NETWORK :
                  
-                 if (_remainingAttemptsCount <= 0) {
+                 // A subclass that must not send its request twice gets the failure at once,
+                 // whatever attempts remain.
+                 if (_remainingAttemptsCount <= 0 || !isRetryAllowedOnNetworkFailure()) {
                      _callback.requestCompleted(_resultToHandle);
 
                      // The caller's callback runs first, then the app-wide network error notice.
